The voice wake-up screen only keeps its main switch up to date. The speak-seamlessly section gets its enabled state once, when the screen is created, so a change to that setting while the screen is open does not show until the activity is rebuilt. On a model with no voice wake-up the switch is still offered and can be toggled, even though there is nothing behind it. The section also stays enabled on such a model. The whole screen should follow the device on every resume and on every AOM update, and it should show plainly when voice wake-up is unavailable.

Right now onCreate sets the speak-seamlessly section's enabled state a single time, from this.settings.speakSeamlessly, through CommonUtil.setEnabledRecursive. The comment next to that call admits a later change only appears once the activity is created again. Everything that runs after creation ends in updateSwitch: onResume, the AOM-update receiver, and the switch listener, which calls updateSwitch after a toggle. That method only sets the checked state from AomManager.checkEnabledBixby. So every refresh path leaves the section untouched.

updateSwitch has a second gap. Its doc comment says a model without an AomManager has no voice wake-up, so the switch stays off. It does stay off, but nothing disables it. onResume makes it clickable whenever TalkBack is off, so the user can flip a switch that controls nothing. The listener's next updateSwitch call then snaps it back to off. The speak-seamlessly section ignores the missing manager altogether and stays enabled whenever speakSeamlessly is true.

The fix is to make updateSwitch the one place where the screen is brought in line with the device. It already runs on resume, on the AOM broadcast and after a toggle. Hooking the section there gives it all three refresh points without touching the receiver or the listener, which only know updateSwitch by that name. Adding another receiver for a DeviceState change is an option, but I don't know the action such a change is sent with. Relying on the paths that already exist keeps the fix inside this class.

In updateSwitch I compute whether a manager exists. I pass that to switchBar.setEnabled. I keep it as the left operand of the && that guards checkEnabledBixby, so short-circuiting still protects the call, and I reword that comment to match. At the end the method calls a new helper that enables the section only when both the device reports speakSeamlessly and voice wake-up is available. The doc comment grows to say the switch is also disabled and the section goes with it.

setEnabled is separate from the TalkBack rule in onResume. That rule only touches focus and clickability. A disabled view ignores clicks even when it is marked clickable, so the two combine without either overriding the other. Keeping them apart also means a manager that turns up between resumes re-enables the switch on the next updateSwitch, with no need to redo the TalkBack logic.

onResume currently has two branches that differ only in the boolean passed to setFocusable and setClickable, and both end in updateSwitch. I fold that into one boolean from PopcornUtil.isTalkBackEnabled and pass its negation to both setters. The behaviour is the same: with TalkBack on, both are false, and with it off, both are true. The comment there now says the resync covers availability and the section too.

In onCreate I keep the layout in a new field instead of looking it up again on every refresh, and I set the section right away through the helper. I pass it the same availability test updateSwitch uses. The section then starts in the correct state even before the first resume. The registration call and its comment stay where they are. The file header describes onCreate as enabling the section from DeviceState.speakSeamlessly and onResume as rereading only the switch. Both would be wrong afterwards, so I rewrite it.

Callers are unaffected in their form. The switch listener and the receiver both call updateSwitch with no arguments, and it keeps that signature and stays public. They now get more from the call: the section and the switch's enabled state are refreshed along with the checked state. That difference is exactly what this change is for. The receiver and listener rely on no field of this class here, only on updateSwitch, and switchBar keeps its name. settings is still assigned in onCreate as before, and the helper reads speakSeamlessly through it.

Take speakSeamlessly true and a model where Application.getAomManager returns null. Today the section is enabled, and the switch is unchecked but enabled and clickable with TalkBack off. With the new code the switch is unchecked and disabled, and the section is disabled, because available is false. Take instead a model with a manager, where speakSeamlessly is false when the screen is created and becomes true before the next resume. Today the section stays disabled until the activity is recreated. With the new code onResume runs updateSwitch, the helper sees true && true, and the section becomes enabled.

There are a few edge cases. The AOM broadcast may arrive while the screen is paused. The receiver is only unregistered in onDestroy, so updateSwitch can run then and update views that are not on screen, which is harmless. A speakSeamlessly change that comes with no AOM broadcast still only shows at the next resume or AOM update. That is a clear improvement over needing a recreate, and the new onCreate comment says so. Checking a manager once inside updateSwitch and reusing the boolean also prevents the switch and the section from disagreeing within one refresh.

A test should pin several things. With no AomManager, the switch is unchecked and disabled and the section is disabled, even when speakSeamlessly is true. With a manager whose checkEnabledBixby is true, the switch is checked and enabled. Turning speakSeamlessly on between two resumes enables the section after the second onResume. With TalkBack on, the switch is neither focusable nor clickable but still reflects the manager's state.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice wake-up switch whose checked state is read from the model's AomManager, not from a
- * stored field. onCreate attaches a SwitchChangeListener, enables the speak-seamlessly section
- * from DeviceState.speakSeamlessly and registers the receiver for AOM updates. onResume applies
- * the TalkBack rule and rereads the switch through updateSwitch.
+ * stored field. onCreate attaches a SwitchChangeListener and registers the receiver for AOM
+ * updates. onResume applies the TalkBack rule and resyncs the screen through updateSwitch, which
+ * also keeps the switch off and disabled on a model without an AomManager and enables the
+ * speak-seamlessly section only when DeviceState.speakSeamlessly is set and voice wake-up exists.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -37,6 +38,8 @@
 
     public DeviceState settings;
 
+    public ConstraintLayout speakSeamlesslyLayout;
+
     public final EventReceiver receiver = new EventReceiver(22, this);
 
     @Override
@@ -49,9 +52,10 @@
         SeslSwitchBar seslSwitchBar = (SeslSwitchBar) findViewById(R.id.switch_bar);
         this.switchBar = seslSwitchBar;
         seslSwitchBar.a(new SwitchChangeListener(this, 2));
-        // The speak-seamlessly section's enabled state is read only here. A change to
-        // speakSeamlessly while the screen is open shows only once the activity is created again.
-        CommonUtil.setEnabledRecursive((ConstraintLayout) findViewById(R.id.layout_speak_seamlessly), this.settings.speakSeamlessly);
+        this.speakSeamlesslyLayout = (ConstraintLayout) findViewById(R.id.layout_speak_seamlessly);
+        // The speak-seamlessly section is set here and again by every updateSwitch, so a change to
+        // speakSeamlessly shows on the next resume or AOM update without recreating the activity.
+        updateSpeakSeamlessly(Application.getAomManager() != null);
         // onDestroy unregisters it; onResume shows the state it reports on.
         Constants.registerReceiver(this, this.receiver, new IntentFilter("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_AOM_UPDATED"), null, 4);
     }
@@ -65,28 +69,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both branches end in updateSwitch, so the switch is re-synced with AomManager on every
-        // resume; only focus and clickability depend on TalkBack.
-        if (PopcornUtil.isTalkBackEnabled()) {
-            this.switchBar.setFocusable(false);
-            this.switchBar.setClickable(false);
-            updateSwitch();
-            return;
-        }
-        this.switchBar.setFocusable(true);
-        this.switchBar.setClickable(true);
+        // Only focus and clickability depend on TalkBack; updateSwitch then re-syncs the switch,
+        // its availability and the speak-seamlessly section with the device on every resume.
+        boolean talkBackEnabled = PopcornUtil.isTalkBackEnabled();
+        this.switchBar.setFocusable(!talkBackEnabled);
+        this.switchBar.setClickable(!talkBackEnabled);
         updateSwitch();
     }
 
     /**
      * Voice wake-up is kept by the model's AomManager. A model without one (see
-     * ApplicationModel.getAomManager) has no voice wake-up, so the switch stays off.
+     * ApplicationModel.getAomManager) has no voice wake-up, so the switch stays off and is
+     * disabled, and the speak-seamlessly section is disabled with it.
      */
     public final void updateSwitch() {
         AomManager aomManager = Application.getAomManager();
-        // The null test must stay left of && so that short-circuiting keeps checkEnabledBixby from
+        boolean available = aomManager != null;
+        // available must stay left of && so that short-circuiting keeps checkEnabledBixby from
         // being called on a missing manager.
-        this.switchBar.setCheckedInternal(aomManager != null && aomManager.checkEnabledBixby());
+        this.switchBar.setEnabled(available);
+        this.switchBar.setCheckedInternal(available && aomManager.checkEnabledBixby());
+        updateSpeakSeamlessly(available);
     }
 
     @Override
@@ -96,4 +99,12 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Enables the speak-seamlessly section only when the device reports speakSeamlessly and the
+     * model has voice wake-up at all; otherwise every control in the section is disabled.
+     */
+    public final void updateSpeakSeamlessly(boolean voiceWakeUpAvailable) {
+        CommonUtil.setEnabledRecursive(this.speakSeamlesslyLayout, voiceWakeUpAvailable && this.settings.speakSeamlessly);
+    }
 }
